Building the access plan model on LUW always looks up pod data for every plan row, using the connection the caller hands in. A caller that only wants the plan tree cannot decline that lookup, and the parameters it passes have no say in it.

Let callers switch it off by setting the property tap.includePodData to false in the parameters, for both the synchronous and the asynchronous call. Without the property, or with true, everything stays as it is today. Any other value should fail the call with a DSOEException, so that a typing mistake does not go unnoticed.

What I start from is insertPodData. It takes one row and one operator and calls TAPLUWUtil.getPodListByOperator with the operator type, the operator, conn and epInfo, then stores the result on the row. Nothing in front of that call is conditional, so every row that reaches the method pays for a lookup. The comment on the conn field says the connection is kept only so that this method can pass it on, which tells me the lookup is the one reason the model building holds a connection at all.

I have not read getPodListByOperator, but given that it takes a Connection, it probably queries the database for at least some operator types. For a large plan that means a cost that grows with the number of rows, and it also means that a caller with no usable connection is probably exposed to failures in data it may not care about. A caller that wants only the tree, the step numbers and the plan columns has no way to say so.

The natural place for the choice is the Properties argument. Both process and asyncProcess already receive one, so an entry there needs no new signature and no change to the ITAProcessor interface. A setter on the class would be the other candidate, but it fits badly with how instances are obtained: TAPAdapter returns a new LUWTAPModelThread, probably typed as the interface, so callers would need a cast to reach a setter. An extra constructor argument has the same trouble and would also touch the adapter.

I name the entry tap.includePodData and publish it as a constant, INCLUDE_POD_DATA, next to className. The prefix keeps it from colliding with whatever else a caller may carry in the same Properties object. I phrase it positively, with true as the default, because that matches what happens now and keeps the test in insertPodData easy to read.

The choice has to travel from the public call to the operator walk, and on the asynchronous path that walk happens in run, which takes no arguments. The class already solves this for the explain info, the annotation and the connection by keeping them in fields, so I follow that with a boolean includePodData beside conn. Passing a flag down through the recursive traversal would widen several private signatures for no gain. The header comment enumerates the state that is set before buildTAPModel runs, so it has to mention the new switch as well.

A field brings one risk, which is leftovers. The same instance can probably serve several process calls one after another, so a false from the first call must not leak into the second. I therefore assign the field on every call, from the value read for that call, and never only when the entry is present. The comment just below that spot in process makes the same promise for the TAPInfo, so the switch sits well there.

Reading the entry goes into one small private method, isPodDataWanted, so that both paths interpret it identically. Null parameters count as a missing entry, because callers may well pass null today and must keep getting pod data. The comparison ignores case and surrounding blanks. The value is fetched with getProperty, which sees only strings, so a Boolean object put into the table counts as absent; the comment on the constant therefore says that the value is a string.

For unrecognised values I considered Boolean.parseBoolean, but it turns everything except true into false. With that, a caller who writes yes would silently lose the pod data, which is the worst outcome because the model still looks complete. Falling back to the default is gentler, yet it hides the mistake from someone who writes no and then wonders why the lookup still runs. Throwing is clearer. I wrap an IllegalArgumentException in a DSOEException, since both public methods already declare that type and other failures are wrapped the same way.

On the asynchronous path the moment of reading matters. I want a bad value to surface in the caller's own thread, before the TAPInfo is marked STARTED and added to the SQL object, because otherwise the SQL would be left holding a pending entry that nothing ever finishes. So the read comes directly before setStatus. It also means that later changes the caller makes to its Properties object cannot influence the running build.

Some concrete cases. Take a plan that yields three rows and an entry of " FALSE ". Under the present code insertPodData does not look at any option, so getPodListByOperator is called three times and setPods three times. With the switch, the trimmed value matches false, includePodData is false, and insertPodData returns at once for all three rows, giving zero lookups. With the entry set to no, the present code again does three lookups without a word, whereas the new behaviour is a DSOEException whose cause reads "tap.includePodData must be true or false, but is no". With no entry there are three lookups either way.

When the lookup is skipped I leave the row alone and do not call setPods at all. The row then keeps whatever pods value its constructor gives it, which is probably null or an empty list. That still has to be checked against the code that displays or saves a model, since only callers who opt out will meet such rows. I would rather not store a list of my own here, because a row without a lookup and a row with an empty result are different things.

Tests should pin down the default first: null parameters, an empty Properties and an entry of true all perform the lookup for each row. Then false in mixed case with blanks should leave setPods uncalled on both paths, with the tree itself unchanged. A false call followed by a plain call on the same instance should do the lookups again. Finally, a bad value should throw from process and from asyncProcess, and in the asynchronous case the SQL object should carry no STARTED TAPInfo afterwards.

@@ -4,8 +4,9 @@
  * calling thread and then saves the TAPInfo. asyncProcess checks the input, records a STARTED
  * TAPInfo and starts this thread; run then builds the same model and reports COMPLETED or FAILED
  * to the Notifiable caller. Both paths share state through fields: the explain info, the optional
- * annotation, the connection and the TAPInfo are all set before buildTAPModel runs. buildTAPModel
- * sets columns before the operator walk reads them.
+ * annotation, the connection, the pod data switch and the TAPInfo are all set before buildTAPModel
+ * runs. buildTAPModel sets columns before the operator walk reads them. Pod data is looked up for
+ * each row unless the caller's parameters switch it off, see INCLUDE_POD_DATA.
  */
 package com.ibm.datatools.dsoe.tap.core.internal.luw;
 
@@ -43,6 +44,13 @@
 	private final static String className = LUWTAPModelThread.class.getName();
 
 	/**
+	 * Optional entry in the parameters of process and asyncProcess. The string "false" builds the
+	 * model without pod data; "true", or no entry at all, looks the pod data up for every row. Case
+	 * and surrounding blanks are ignored, and any other string is rejected with a DSOEException.
+	 */
+	public final static String INCLUDE_POD_DATA = "tap.includePodData";
+
+	/**
 	 * Replaced on each process or asyncProcess call; run updates the same object that asyncProcess
 	 * already added to the SQL.
 	 */
@@ -70,6 +78,13 @@
 	 * Kept only so that insertPodData can pass it on when pod data is looked up.
 	 */
 	private Connection conn;
+
+	/**
+	 * Set again from INCLUDE_POD_DATA on each process or asyncProcess call, so a choice made for
+	 * one call does not reach the next one. When it is false, insertPodData leaves the rows alone
+	 * and conn is not used.
+	 */
+	private boolean includePodData = true;
 	
 	private ExplainParameters paras;
 	public LUWTAPModelThread() {
@@ -112,6 +127,10 @@
 			}
 			
 			this.annotInfo = anot;
+			// Assigned on every call, also when the entry is missing, so that an earlier call
+			// which switched pod data off has no effect on this one.
+			this.includePodData = isPodDataWanted(parameters);
+
 			// A fresh TAPInfo is made for each call, so nothing carries over from an earlier call.
 			tapInfo = new TAPInfo();
 						
@@ -193,6 +212,10 @@
 			this.annotInfo = anot;
 
 			tapInfo = new TAPInfo();
+
+			// Read on the calling thread and before the TAPInfo is added to the SQL, so a bad
+			// value is thrown to the caller and leaves no pending TAPInfo behind.
+			this.includePodData = isPodDataWanted(parameters);
 
 			tapInfo.setStatus(SQLInfoStatus.STARTED);
 			tapInfo.setBeginTime(new Timestamp(System.currentTimeMillis()));
@@ -560,8 +583,42 @@
 
 	}
 
-	// The data of TAP_POD table
+	/**
+	 * Reads INCLUDE_POD_DATA from the parameters of a call. Null parameters and a missing entry
+	 * both mean that pod data is wanted.
+	 * 
+	 * @param parameters
+	 *            the parameters given to process or asyncProcess, may be null
+	 * @return true if pod data is to be looked up for each row
+	 * @throws DSOEException
+	 *             if the entry is neither "true" nor "false"
+	 */
+	private boolean isPodDataWanted(java.util.Properties parameters)
+			throws DSOEException {
+		String methodName = "isPodDataWanted";
+
+		String value = parameters == null ? null : parameters
+				.getProperty(INCLUDE_POD_DATA);
+		if (value == null || "true".equalsIgnoreCase(value.trim())) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value.trim())) {
+			if (TAPLogTracer.isTraceEnabled())
+				TAPLogTracer.entryTraceOnly(className, methodName,
+						"Pod data is switched off by the parameters");
+			return false;
+		}
+		// Guessing either way would hide a typing mistake from the caller.
+		throw new DSOEException(new IllegalArgumentException(INCLUDE_POD_DATA
+				+ " must be true or false, but is " + value));
+	}
+
+	// The data of TAP_POD table, left out when the caller has switched it off
 	private void insertPodData(TAPRowData rowData, ExplainOperatorImpl opt) {
+		// A skipped row keeps the pods value it was created with.
+		if (!includePodData) {
+			return;
+		}
 		// Relies on the conn and epInfo fields having been set by process or asyncProcess.
 		rowData.setPods(TAPLUWUtil.getPodListByOperator(opt.getType(), opt,conn,epInfo));
 
